In the kind 26 branch, if the callback throws while handling the output stream opened for the picked document, nothing closes that stream. The file descriptor stays open until garbage collection. The stream should be closed on that failure path, and the original exception should still reach the caller.

Kind 26 opens an output stream for the Uri in the activity result, wraps it in a StreamSink and passes it to the captured callback. The comment says plainly that this branch does not close the stream, because the callback is expected to own it. That only holds once the callback returns normally. If callback.invoke throws, the exception leaves the branch, goes through the outer catch and sneakyThrow, and the stream stays open with nothing holding it. On Android that leaks a descriptor into the content provider. Some providers keep the target file locked or half-written until the stream is released.

I see two options. One is to close the stream in a finally block every time, but that would break the success path: the callback probably keeps writing through the sink after invoke returns. The other is to close the stream only when invoke throws, which keeps the success path exactly as it is. I take the second. The stream is closed inside a catch of Throwable and the same throwable is rethrown. The outer catch still routes it through sneakyThrow, so callers see the same exception type and message as today.

Closing can fail too, and the close must not hide the real failure. I attach any exception from close to the original with addSuppressed and rethrow the original. If the callback had already closed the stream before it threw, a second close on an OutputStream is normally harmless. The comment describing ownership has to change to say that the stream is closed on failure.

For example, a callback that throws IllegalStateException while writing currently leaves the stream open and propagates that IllegalStateException. With the change, the stream is closed first and the same IllegalStateException propagates. If close itself throws an IOException, that IOException shows up as a suppressed exception on the IllegalStateException. A test should use a callback that throws and a stream that records close, and check that close ran exactly once and that the thrown exception is the callback's. A second test should check that a callback returning normally leaves the stream unclosed.

@@ -470,14 +470,26 @@
                     Intent data = result.data;
                     // The result must carry an Intent with a data Uri, and the resolver must
                     // return a stream for it; if any of these is missing, the callback is never
-                    // invoked. This branch does not close the stream; it hands it to the callback
-                    // inside a StreamSink.
+                    // invoked. On success the stream is left open for the callback, which gets it
+                    // inside a StreamSink; if the callback throws, the stream is closed here
+                    // before the original failure propagates.
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
                             OutputStream stream = context.getContentResolver().openOutputStream(uri);
                             if (stream != null) {
-                                callback.invoke(new StreamSink(stream, new StreamCallbacks(17)));
+                                try {
+                                    callback.invoke(new StreamSink(stream, new StreamCallbacks(17)));
+                                } catch (Throwable failure) {
+                                    // The callback may never have taken the stream over, so
+                                    // release it; a failing close must not hide the real error.
+                                    try {
+                                        stream.close();
+                                    } catch (Throwable closeFailure) {
+                                        failure.addSuppressed(closeFailure);
+                                    }
+                                    throw failure;
+                                }
                             }
                         }
                     }
